The XML-to-bean converter only reads the text of leaf elements and ignores attributes. Many flat messages carry their data as attributes, e.g. `<Msg Count="3" msg-id="7"/>` or `<Item id="5">...</Item>`. Those values are silently dropped today, and the bean keeps its defaults.

Attribute values should fill fields the same way leaf text does:
- the same name matching, including the underscore and hyphen forms;
- the same type conversion;
- the same rule that an empty value keeps the default;
- the same error for text that cannot be converted.

Namespace-qualified attributes such as `xsi:nil` describe the document rather than the bean and should stay ignored. Documents without attributes must convert exactly as they do now.

The handler today only looks at two SAX callbacks for data: `characters` accumulates text into `value`, and `endElement` assigns that text when the closing element was still marked as a leaf in `stack`. `startElement` receives an `Attributes` object named `atts`, but it only manipulates the leaf marks and resets `value`; `atts` is never read. So for `<Msg Count="3"><Name>a</Name></Msg>` the result is a bean with `name` set to `a` and `count` left at `0`. The root is not a leaf, and the only place where `Count` appears is an attribute nobody looks at. A message like `<Msg Count="twenty"/>` is even quieter. `Msg` is a leaf with empty text, the lookup for `Msg` most likely finds no field, and the parse succeeds with nothing set.

The obstacle is simply that the lookup-and-convert logic lives inline inside `endElement`. It is written against `name` and `value`, the element's local name and collected text, so there is no way to feed it a second kind of input. To support attributes I want the exact same matching rules: the direct lookup in `fields`, then `format1` for underscore spellings, then `format2` for hyphen spellings. I also want the exact same conversion and error behaviour. Copying that block into `startElement` would give two places to keep in step. So I pull it into two private methods of `BeanHandler`. `findField` does the three-step lookup, and `assign` takes a field, a label for the error message and the raw text, and performs conversion, assignment and the empty-value rule. `endElement` then shrinks to a leaf check, `findField(name)` and `assign(field, name, value)`, followed by the unchanged `level --`.

The error text has to stay the same for elements. One existing caller expects `<Msg><Count>twenty</Count></Msg>` to fail with a `SAXException`, and the message is built as "不能转换 <" + name + "> 的值 '" + value + "'". By passing the element's local name as the label, `assign` produces exactly that string for elements. For attributes I pass the element's local name, a space and the attribute name. `<Msg Count="twenty"/>` then reports "不能转换 <Msg Count> 的值 'twenty'", which tells the reader where the value sits without inventing a new message format.

Attributes are handled in `startElement`, after the leaf marks and `value` have been reset. They can only be known there, because `endElement` gets no attributes. For each index I read the local name and look it up with `findField`. If a field matches, I call `assign` with `atts.getValue(i)`. This applies to every element regardless of depth and regardless of whether it later turns out to be a leaf. That mirrors the existing "whatever their depth" rule for leaf elements, and it covers both `<Msg Count="3">` on the root and `<Item id="5">` deep inside.

Namespaced attributes need a decision. `XMLReaderFactory.createXMLReader()` is namespace-aware by default, so `xmlns` declarations are probably not reported as attributes at all. But prefixed attributes like `xsi:nil` or `xsi:type` are, with local names `nil` and `type`. A bean with a field called `type` would otherwise receive a schema type name, which is clearly wrong. Unprefixed attributes never carry a namespace URI, even under a default namespace, so skipping every attribute whose `getURI(i)` is non-empty cleanly separates document metadata from data. If a parser runs without namespace processing, the local name can come back empty. I then fall back to `getQName(i)`. Any leftover `xmlns:foo` would not match a field, because field names cannot contain a colon.

Ordering is the subtle part. Values are applied in document order: an attribute when its element opens, leaf text when its element closes. The last value applied for a field wins. For `<Msg Count="2"><Count>3</Count></Msg>` the attribute sets `2` at the root's start and the leaf then sets `3`, giving `3`. For `<Count Count="2">3</Count>` the same happens inside one element, again `3`. For `<Msg><Count>3</Count><Extra Count="2"/></Msg>`, though, the later attribute produces `2`. I prefer this document-order rule over inventing a priority between attributes and elements. It is what the SAX stream naturally gives, it is what the existing code already does when a leaf name repeats, and it is easy to state in the header comment.

Empty values follow the existing rule in `assign`. If conversion throws and the text is blank, the exception is swallowed and the field keeps whatever it had. So `Count=""` leaves `count` alone, just as `<Count/>` does. One interaction is worth noting. In `<Msg Count="2"><Count/></Msg>`, the empty leaf only preserves the `2` if the converter for the field's type throws on empty text. If a converter returns a default for empty input instead, the leaf overwrites the attribute. This probably depends on the registered converters, and I am not changing that behaviour for elements, so I leave it as is.

A type with no registered converter behaves the same for attributes as it does today for elements. `Converter.getConverter` throws, the catch sees the text, and a non-blank value becomes a `SAXException`. That is stricter than ignoring the attribute. It is consistent with how a leaf element with the same name would fail, and a silently dropped value is the very problem I am fixing.

Throwing from `startElement` is fine: the method already declares `throws SAXException`, and `convert` lets that exception escape from `parser.parse`. No signature outside the handler changes. `setClazz`, `convert`, `format1` and `format2` stay as they are, and so does the `fields` map, which already holds every spelling of every field. The lookup is name based, so attribute names need nothing new there. `msg-id` goes through `format2` to `msgId`, and `MSG_ID` goes through `format1` to `msgId`, exactly as for element names.

The existing `<Msg><Count/><Name>a</Name></Msg>` conversion has no attributes at all. The loop in `startElement` runs zero times, `endElement` takes the same path through `findField` and `assign`, and `count` stays `0`. The failing `twenty` case still fails with the same message. So documents without attributes convert as before.

Documents that do carry attributes are where behaviour changes, on purpose. An attribute whose name matches a field now fills it, and a non-convertible, non-blank attribute value now aborts the parse where it used to be ignored. That is the visible difference for callers, and the header comment and the class Javadoc need to say that attributes are read and in which order values land. The header also claims the lookup maps "element names" only, which becomes false, so I reword it.

Tests should pin down several cases:
- `<Msg Count="3"><Name>a</Name></Msg>` gives `count` 3 and `name` "a".
- A hyphenated attribute such as `msg-id="7"` reaches `msgId`.
- `<Msg Count="2"><Count>3</Count></Msg>` gives 3.
- `<Msg Count=""/>` keeps the default.
- `<Msg Count="twenty"/>` throws a `SAXException` whose message names `<Msg Count>`.
- A namespaced `xsi:type` or `xsi:nil` attribute, declared with a namespace, does not touch a field of that local name.

The depth limit of the 100-slot `stack` is unrelated to attributes and stays as it is. Attributes add no nesting, so the new code does not make that limit worse.

@@ -1,10 +1,13 @@
 /*
  * Fills a bean from flat XML with a SAX parser. setClazz must be called first to build a lookup
- * from element names to the bean's instance fields. convert then creates an instance through its
- * no-argument constructor and streams the document through BeanHandler. The handler treats only
- * elements without child elements as values, whatever their depth. It matches each by local name,
- * trying the name as it is, then its underscore and hyphen camel-case forms, and converts the text
- * with the Converter registered for the field's declared type.
+ * from element and attribute names to the bean's instance fields. convert then creates an instance
+ * through its no-argument constructor and streams the document through BeanHandler. The handler
+ * treats as values the elements without child elements and the attributes without a namespace of
+ * every element, whatever their depth. It matches each by local name, trying the name as it is,
+ * then its underscore and hyphen camel-case forms, and converts the text with the Converter
+ * registered for the field's declared type. Values are applied in document order, an attribute
+ * when its element opens and leaf text when its element closes, so the last value for a field
+ * wins: in <Msg Count="2"><Count>3</Count></Msg> the field ends up with 3.
  */
 package com.pelratra.gray.api.convert.xml;
 
@@ -26,7 +29,7 @@
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
- * XML结点解析转换为Bean
+ * XML结点及属性解析转换为Bean
  *
  */
 public class XmlConvert1<T> {
@@ -122,38 +125,34 @@
             level ++;
             stack[level] = true;
             value = "";
+
+            // 属性也作为值处理, 不论所在结点的深度
+            // Attributes are applied as soon as their element opens, before any text of it is
+            // read. Attributes in a namespace, such as xsi:type or xsi:nil, describe the document
+            // rather than the bean and are left alone.
+            for (int i = 0; i < atts.getLength(); i++) {
+                String attUri = atts.getURI(i);
+                if (attUri != null && !attUri.isEmpty())
+                    continue;
+
+                String attName = atts.getLocalName(i);
+                // Without namespace processing the local name can be empty; the qualified name is
+                // then the attribute as written.
+                if (attName == null || attName.isEmpty())
+                    attName = atts.getQName(i);
+
+                Field field = findField(attName);
+                if (field != null)
+                    assign(field, localName + " " + attName, atts.getValue(i));
+            }
         }
 
         @Override
         public void endElement(String uri, String name, String qName) throws SAXException {
             if (stack[level]) {
-                Field field = fields.get(name);
-                if (field == null) {
-                    // E.g. MSG_ID becomes msgId here, and msg-id becomes msgId through format2
-                    // below.
-                    field = fields.get(format1(name));
-                }
-
-                if (field == null) {
-                    field = fields.get(format2(name));
-                }
-
-                if (field != null) {
-                    try {
-                        Class<?> type = field.getType();
-                        // A type with no registered converter throws here and falls into the catch
-                        // below.
-                        Converter<?> converter = Converter.getConverter(type);
-                        Object v = converter.convert(value, type);
-                        field.set(o, v);
-                    }
-                    catch (Exception e) {
-                        // An empty element keeps the field's default; other text that does not
-                        // convert stops the parse.
-                        if (!value.trim().isEmpty())
-                            throw new SAXException("不能转换 <" + name + "> 的值 '" + value + "'", e);
-                    }
-                }
+                Field field = findField(name);
+                if (field != null)
+                    assign(field, name, value);
             }
             // Pops the depth for every element, leaf or not, keeping level in step with
             // startElement.
@@ -165,6 +164,39 @@
             // SAX may deliver one text node in several chunks, so pieces are appended rather than
             // replacing value.
             value += new String(ch, start, length);
+        }
+
+        // 按结点名或属性名查找字段, 依次尝试原名, 下划线形式和中划线形式
+        private Field findField(String name) {
+            Field field = fields.get(name);
+            if (field == null) {
+                // E.g. MSG_ID becomes msgId here, and msg-id becomes msgId through format2
+                // below.
+                field = fields.get(format1(name));
+            }
+
+            if (field == null) {
+                field = fields.get(format2(name));
+            }
+            return field;
+        }
+
+        // 转换文本并赋值给字段; label 用于错误信息, 结点为其名字, 属性为结点名加属性名
+        private void assign(Field field, String label, String text) throws SAXException {
+            try {
+                Class<?> type = field.getType();
+                // A type with no registered converter throws here and falls into the catch
+                // below.
+                Converter<?> converter = Converter.getConverter(type);
+                Object v = converter.convert(text, type);
+                field.set(o, v);
+            }
+            catch (Exception e) {
+                // An empty element or attribute keeps the field's value; other text that does not
+                // convert stops the parse.
+                if (!text.trim().isEmpty())
+                    throw new SAXException("不能转换 <" + label + "> 的值 '" + text + "'", e);
+            }
         }
     }
 
